The grid divider decoration only draws lines between cells: rows - 1 horizontal lines and columns - 1 vertical lines. A grid board drawn with it has no frame. The top row, the bottom row and the two outer columns stay open, so the board looks unfinished next to other framed widgets. I would like an optional outer border that draws lines along all four edges of the grid, using the same theme dividers. It should be possible to switch it on when the decoration is created or later. The existing constructor must keep drawing exactly what it draws today.

The decoration keeps three counts that getItemOffsets records during layout: COLUMNS from the layout manager's span count, SIZE from the adapter's item count, and ROWS as the rounded-up quotient. onDraw then runs two passes. Both take the first child as the measure for every cell. drawHorizontal starts at child.getBottom() plus the bottom margin and draws a line there, then one more per item height below, for ROWS - 1 lines. drawVertical starts at child.getRight() plus the right margin and draws COLUMNS - 1 lines, each one item width further right.

Those loop bounds are why the grid is never closed. The lines fall only on the boundaries between cells. No line lies along the first row's top edge, the last row's bottom edge, the first column's left edge or the last column's right edge. That is a deliberate choice for "inner dividers", but it is the only choice the class offers. The only constructor takes just a Context, so a board that wants a frame has no way to ask for one.

I want a boolean that says whether the outer border is drawn. It can be set through a second constructor that takes the flag, and also through a setter. The existing single-argument constructor delegates with false. The one place in the program that builds the decoration passes only a context, so it keeps exactly today's output. The theme lookup moves into the two-argument constructor unchanged: the same ATTRS, indexes 0 and 1, and the recycle. Only the assignment of the flag comes after it.

For the bottom and right edges, the existing loops already put line i at the position where an extra iteration would land. The horizontal loop places line i at top + ITEM_HEIGHT*i, and top is the first row's bottom edge. So i = ROWS - 1 is the bottom edge of the last row. The same holds for the vertical loop and the last column's right edge. So when the border is on, I only raise the loop bound from ROWS - 1 to ROWS and from COLUMNS - 1 to COLUMNS. I don't compute those positions separately. That keeps the bottom and right border in exactly the same grid as the inner lines.

The top and left edges need one more line each. The existing code already computes the grid's left edge in drawHorizontal as child.getLeft() minus the left margin, and its top edge in drawVertical as child.getTop() minus the top margin. I reuse those edges. The top border occupies the band from child.getTop() - params.topMargin down by the horizontal divider's intrinsic height. The left border occupies the band from child.getLeft() - params.leftMargin across by the vertical divider's intrinsic width. I could have drawn these bands just outside the first row and column instead. But then they would sit in the list's padding, or above the first child where nothing reserves room, because getItemOffsets leaves outRect alone. The inner lines already start at a cell boundary and extend down or right into the next cell's area. Starting the top and left borders at the boundary and extending inward follows the same convention.

Corners need a little care. The horizontal lines today run from left to left + ITEM_WIDTH*COLUMNS + params.rightMargin. That stops exactly where the right border band begins, so without a change the top-right and bottom-right corners would have a notch. With the border on, I widen the horizontal lines by mDividerV.getIntrinsicWidth(). Likewise, the vertical lines run from top to top + ITEM_HEIGHT*ROWS + params.bottomMargin, which stops where the bottom border band begins. With the border on, they grow by mDividerH.getIntrinsicHeight(). With zero margins the bands meet exactly. With non-zero margins the existing code already mixes margins unevenly, and I keep that as it is rather than reworking the geometry.

The comments that describe the loops have to stay true. The horizontal one says ROWS - 1 lines are drawn, two for three rows. I extend it to say that with the border on, a line also goes under the last row and one along the top edge. The vertical comment describing the line's length gets the same treatment. The file header says onDraw draws lines between rows and between columns, so I add the optional outer edges there too.

Here is an example: 7 items, 3 columns, cells of 100 by 100 with no margins, first child at (0, 0), and a 1px divider. Today ROWS is 3. Horizontal lines sit at y = 100 and 200, spanning x 0 to 300. Vertical lines sit at x = 100 and 200, spanning y 0 to 300. With the border on, the horizontal loop draws at y = 100, 200 and 300, and the top band goes at y = 0 to 1. All of them span x 0 to 301. The vertical loop draws at x = 100, 200 and 300, and the left band goes at x = 0 to 1. All of them span y 0 to 301. That closes the frame, including the bottom-right pixel.

Second example: 3 items in 3 columns, so ROWS is 1. Today the horizontal loop draws nothing, and there are two vertical lines 100px long. With the border on, there is one horizontal line under the single row and one along its top. There are three vertical lines plus the left band, each 101px long. So the lone row appears boxed.

Edge cases. When SIZE is still -1 or 0, both passes skip entirely, and the border changes nothing about that guard. A partially filled last row gets a full-width bottom border. The existing inner lines already span the full width regardless of how many items the row holds, so this is consistent. A drawable whose intrinsic size is -1 would misbehave, but it already does so in the present lines, and the border does not make it worse. The setter only stores the flag. The caller probably has to invalidate the list for it to take effect, and I note that in its comment. I also add a matching getter so a host can read the current state.

A test should pin down several things. The single-argument constructor still draws ROWS - 1 and COLUMNS - 1 lines with unchanged bounds. With the border on, each divider draws ROWS + 1 and COLUMNS + 1 times. The extra bands sit at the grid's top and left edges. Horizontal lines end at the far edge of the right border, and vertical lines end at the far edge of the bottom border. Toggling the setter between draws switches the behaviour.

@@ -2,7 +2,8 @@
  * Draws the divider lines of a grid list, sized from the first visible cell and from counts saved
  * in getItemOffsets. getItemOffsets leaves outRect as it is, so no spacing is added, and records
  * the column, item and row counts. onDraw then draws horizontal lines between rows and vertical
- * lines between columns. Until getItemOffsets has run, SIZE stays -1 and nothing is drawn. Every
+ * lines between columns and, when the border is switched on, also along the top, bottom, left and
+ * right edges of the grid. Until getItemOffsets has run, SIZE stays -1 and nothing is drawn. Every
  * cell is taken to have the same size as the first child.
  */
 package com.fenrimex.widget.grid;
@@ -30,13 +31,31 @@
 
     private Drawable mDividerH,mDividerV ;
 
+    // When true, lines are also drawn along the four outer edges of the grid.
+    private boolean mDrawBorder = false;
+
     public DividerGridItemDecoration(Context context) {
+        // Inner dividers only, no outer border.
+        this(context, false);
+    }
+
+    public DividerGridItemDecoration(Context context, boolean drawBorder) {
         // Reads the theme's dividerHorizontal and dividerVertical drawables, at indexes 0 and 1 in
         // ATTRS order, then recycles the array.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDividerH = a.getDrawable(0);
         mDividerV = a.getDrawable(1);
         a.recycle();
+        mDrawBorder = drawBorder;
+    }
+
+    // Switches the outer border on or off; the RecyclerView has to be invalidated to redraw.
+    public void setDrawBorder(boolean drawBorder) {
+        mDrawBorder = drawBorder;
+    }
+
+    public boolean isDrawBorder() {
+        return mDrawBorder;
     }
 
     @Override
@@ -72,14 +91,23 @@
             final int ITEM_WIDTH = child.getWidth();
             // The line spans all columns, starting from the first cell's left margin edge.
             final int dividerWidth = ITEM_WIDTH * COLUMNS;
-            final int right = left + dividerWidth + params.rightMargin;
+            // With the border on, the line also runs across the right border so the corner closes.
+            final int right = left + dividerWidth + params.rightMargin
+                    + (mDrawBorder ? mDividerV.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerH.getIntrinsicHeight();
             final int ITEM_HEIGHT = child.getHeight();
             // Draws ROWS - 1 lines, each one item height lower than the last. With 3 rows, two
-            // lines are drawn, under rows one and two.
-            for(int i=0; i < ROWS - 1; i++){
+            // lines are drawn, under rows one and two. With the border on, a line is also drawn
+            // under the last row and another along the top edge of the first row.
+            final int lines = mDrawBorder ? ROWS : ROWS - 1;
+            for(int i=0; i < lines; i++){
                 mDividerH.setBounds(left, top+ITEM_HEIGHT*i, right, bottom+ITEM_HEIGHT*i);
+                mDividerH.draw(c);
+            }
+            if(mDrawBorder){
+                final int gridTop = child.getTop() - params.topMargin;
+                mDividerH.setBounds(left, gridTop, right, gridTop + mDividerH.getIntrinsicHeight());
                 mDividerH.draw(c);
             }
         }
@@ -94,15 +122,24 @@
             final int ITEM_HEIGHT = child.getHeight();
             final int top = child.getTop()  - params.topMargin;
             // The line runs down through all rows; for example, 3 rows of 100px give 300px plus
-            // the bottom margin.
-            final int bottom = top + ITEM_HEIGHT*ROWS + params.bottomMargin;
+            // the bottom margin. With the border on, it also runs across the bottom border so the
+            // corner closes.
+            final int bottom = top + ITEM_HEIGHT*ROWS + params.bottomMargin
+                    + (mDrawBorder ? mDividerH.getIntrinsicHeight() : 0);
             final int left = child.getRight()  + params.rightMargin;
             final int right = left + mDividerV.getIntrinsicWidth();
 
             // Draws COLUMNS - 1 lines, each one item width further right, starting at the first
-            // cell's right edge.
-            for(int i=0; i < COLUMNS - 1; i++){
+            // cell's right edge. With the border on, a line is also drawn right of the last column
+            // and another along the left edge of the first column.
+            final int lines = mDrawBorder ? COLUMNS : COLUMNS - 1;
+            for(int i=0; i < lines; i++){
                 mDividerV.setBounds(left+ITEM_WIDTH*i, top, right+ITEM_WIDTH*i, bottom);
+                mDividerV.draw(c);
+            }
+            if(mDrawBorder){
+                final int gridLeft = child.getLeft() - params.leftMargin;
+                mDividerV.setBounds(gridLeft, top, gridLeft + mDividerV.getIntrinsicWidth(), bottom);
                 mDividerV.draw(c);
             }
         }
